When an edit screen's save fails in the database, for example because the disk is full or a constraint is violated, the screen has no say in it. The done callback never runs and the exception simply leaves the background task, although the view model already shows the details as valid. Let whoever starts a save optionally supply a second callback that runs instead of the done callback when the database rejects the write, so the screen can stay open and offer another try. Saves started without one must behave as they do today, and cancellation and programming errors must still surface as exceptions.

BackgroundTask knows one outcome, which is success. The constructor takes a view model, a payload, `onDone`, a continuation and a kind, and `r` ends by calling `onDone` and returning `u4.z_2.a`. If the write throws, control never gets to `onDone`, and the exception leaves `r`. From there it probably reaches the scope that launched the task, which for a screen usually means a crash.

That is awkward for a save in particular. The header comment says each kind first sets its view model's `uiState` to the saved details marked valid, and only then hands the write over to `m3.b_2.c`. By the time the database refuses, the screen already presents the data as good. The user's input is still there, so the natural reaction is to stay on the screen and let them try again, but the caller has no hook for that. `onDone` usually navigates away, judging by callers that pass something named `navigateUp`, so calling it on failure would be wrong.

I want a second, optional `G4.a_2` next to `onDone`. The existing five-argument constructor has to stay, because StateChangeAction, AppUtils, k0_2 and TrainingEditTest all use it with kinds 16 to 19. It delegates to a six-argument one with null for the new callback, and null means the present behaviour: the exception is thrown on. Reusing the type of `onDone` keeps the two callbacks alike, at the price that the callback is not told the cause. For showing a message and staying put, that is enough.

What to catch matters more than where to put the callback. Catching every exception would be the easy route, but it would turn real bugs into a polite "save failed". The switch in this class throws IllegalStateException when it is resumed in a bad state, and a kind that does not match its objects fails with ClassCastException at the casts. Cancellation also travels as an exception and must not be mistaken for a failed write. Android's `SQLException` is the base of the platform's SQLite exceptions, including the full-disk and constraint ones, and none of those other three belongs to it. Catching just that type leaves them all alone without any special case.

A failure can arrive in two ways. `m3.b_2.c` may throw straight away during the first pass, or the task may suspend and get the failure on resumption, where `b.t_2.h0(result)` probably rethrows it. Guarding only the call to `m3.b_2.c` would miss the second way, which is likely the common one since database work tends to run on another thread. So the guard has to sit around the whole state switch.

Wrapping the switch in place would push its whole body one level deeper for no benefit. I prefer to let the switch live in a private method, `startOrResumeWrite`, which returns either the suspended marker or `u4.z_2.a`, and to make `r` a short method that calls it and decides between the callbacks. The marker must still be passed back unchanged, or the coroutine machinery would take a pending write for a finished one.

`onDone` has to run outside the guarded part. If navigation code called from `onDone` touched the database and threw a `SQLException`, the write itself would already have succeeded, and reporting it as a failed save would be false. With `onDone` called after the try block, such an exception leaves the task as it does now.

Take kind 18 with a full disk, so that the write ends in a `SQLiteFullException`. Under the present lines `label` is already 1, the exception comes out of the switch, `onDone` is skipped and `r` throws. With the new lines and a failure callback supplied, the same exception is caught, the callback runs once, `onDone` is not called and `r` returns `u4.z_2.a`. With the same disk and the five-argument constructor, the callback is null and the very same exception is rethrown. When the write succeeds, `onDone` runs once and the failure callback never does.

The method `o` also needs attention. It builds the copy that actually runs, since `i` goes through it, so if it kept using the five-argument constructor the callback would vanish before the write started and the feature would silently do nothing. The comment on `label` and the one inside the switch speak only of going on to `onDone`, so they need adjusting, as does the file header.

Tests should pin down four things: a `SQLException` thrown immediately and one delivered on resumption both run only the failure callback; without that callback the exception still comes out; an IllegalStateException or a cancellation comes out even when the callback is present; and an exception thrown by `onDone` itself does not trigger it. A retry is simply a new task, which starts again with `label` at 0.

@@ -4,9 +4,12 @@
  * date through a statement, 18 writes the training details, and 19 writes the weight details. Each
  * kind first sets its view model's uiState to the saved details marked valid. It then hands the
  * matching database and a write callable to m3.b_2.c. onDone runs once that call returns without
- * suspending, or on resumption.
+ * suspending, or on resumption. When the database rejects the write with a SQLException, onFailed
+ * runs in place of onDone; if no onFailed was given, the exception leaves the task.
  */
 package app.workout.background;
+
+import android.database.SQLException;
 
 import androidx.datastore.preferences.protobuf.b0_2;
 
@@ -44,18 +47,30 @@
     public final Object viewModel;
     public final Object payload;
     public final G4.a_2 onDone;
+    /**
+     * Runs instead of onDone when the database rejects the write; null lets the exception out. The
+     * view model keeps the details it was given, so the screen can offer the save again.
+     */
+    public final G4.a_2 onFailed;
     public final int kind;
     /**
      * 0 before the write is started and 1 after, so a resumption skips the write and goes to
-     * onDone.
+     * onDone, or to onFailed when the write has failed.
      */
     public int label;
 
+    /** A save without a failure callback: a rejected write throws out of the task. */
     public BackgroundTask(Object viewModel, Object payload, G4.a_2 onDone, y4.c_2 continuation, int kind) {
+        this(viewModel, payload, onDone, null, continuation, kind);
+    }
+
+    /** A save that calls onFailed, when it is not null, if the database rejects the write. */
+    public BackgroundTask(Object viewModel, Object payload, G4.a_2 onDone, G4.a_2 onFailed, y4.c_2 continuation, int kind) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.payload = payload;
         this.onDone = onDone;
+        this.onFailed = onFailed;
         this.kind = kind;
     }
 
@@ -66,7 +81,7 @@
 
     @Override
     public final y4.c_2 o(Object value, y4.c_2 continuation) {
-        return new BackgroundTask(this.viewModel, this.payload, this.onDone, continuation, this.kind);
+        return new BackgroundTask(this.viewModel, this.payload, this.onDone, this.onFailed, continuation, this.kind);
     }
 
     /** The database the training kinds write to. */
@@ -133,12 +148,35 @@
 
     @Override
     public final Object r(Object result) {
+        try {
+            if (startOrResumeWrite(result) == z4.a_2.COROUTINE_SUSPENDED) {
+                return z4.a_2.COROUTINE_SUSPENDED;
+            }
+        } catch (SQLException e) {
+            // Only database failures count as a failed save; cancellation, a wrong kind and a bad
+            // resumption are other exception types and pass through.
+            if (this.onFailed == null) {
+                throw e;
+            }
+            this.onFailed.a();
+            return u4.z_2.a;
+        }
+        // Outside the try, so an exception from onDone is not taken for a failed write.
+        this.onDone.a();
+        return u4.z_2.a;
+    }
+
+    /**
+     * Starts the write, or takes up its result on resumption. Returns COROUTINE_SUSPENDED while the
+     * write is pending and u4.z_2.a once it is done; a failed write throws.
+     */
+    private Object startOrResumeWrite(Object result) {
         Object suspended = z4.a_2.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
                 b.t_2.h0(result);
                 // All kinds but 19 share this path; label is set to 1 first, so a resumption lands
-                // in case 1 and falls through to onDone.
+                // in case 1 and starts no second write.
                 if (this.kind != 19) {
                     this.label = 1;
                     if (m3.b_2.c(trainingDatabase(), trainingWrite(), this) == suspended) {
@@ -164,7 +202,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.onDone.a();
+        // The write is done; r goes on to onDone.
         return u4.z_2.a;
     }
 }
